The binding inflation test stops at the first failed check. If one layout does not inflate, or one text view has the same colour as its background, every binding and view after it goes unchecked, so several broken layouts take several runs to find. One run should check every listed binding and report all failures together, each under the binding or field name it has today. A failure to inflate must still carry the inflater's own error, and a text colour failure should also state the colour. No existing check may be dropped or weakened.

The test walks over all binding classes in one loop, and every check inside that loop throws on failure. A layout that does not inflate becomes an `AssertionError` thrown from the `catch` block. A null field, an invisible text or a shared id throws straight from the assertion. In each case the method ends there, and the rest of the loop never runs.

That is awkward because the loop is expected to cover more than 60 classes, as the floor on `classes.size` shows. The likely cause of a failure here is a theme or a shared style, and such a cause usually breaks several layouts at once. Today only the first of them is named. The developer mends it, runs again and meets the next one, without knowing how many remain.

Take two bindings as an example. `FirstBinding` has a field `title` whose text colour is white and which has no background behind it, so `backgroundBehind` falls through to `Color.WHITE`. `SecondBinding` refers to something the inflater cannot resolve. Under the present lines the run ends with the message `FirstBinding.title`, and `SecondBinding` is never inflated. Under the new lines the run reports `FirstBinding.title: text and background are both #FFFFFFFF`, and also an error named `SecondBinding` with the inflater's exception as its cause.

JUnit already has a tool for this, the `ErrorCollector` rule. It stores each error it is given and fails the test at the end if there are any. I prefer it to a hand-made list of strings joined into one message, because the collector keeps the real `Throwable` objects. That matters for inflation, where the useful information sits in the cause and its stack trace. A list of names would lose exactly the part that the `catch` block takes care to unwrap.

Another way is a parameterized test with one case per binding class. That would isolate the classes from each other, but the first bad field would still hide the other fields of the same binding. It would also mean a different runner, and the class list would have to be built before the test environment is set up. Keeping one test method and gathering its failures is the smaller change, and it also works at field level.

The checks depend on each other at two levels, and the structure has to follow that. Without an inflated binding there is nothing to look at, so an inflation failure is added to the collector and the loop moves on with `continue`. Without a root the `findViewById` check makes no sense, so `checkViews` throws for a null root, and the `checkSucceeds` call around it records that single error. A null root therefore produces one report and not one extra `NullPointerException` per field.

Below that level the checks are independent, so each one gets its own `checkSucceeds` call. A text view that has the colour of its background and also shares its id with an earlier view now gives two errors, where today only the colour would be named. A null field is reported once, since both `value is TextView` and `value is View` are false for null. The later fields of that binding are still checked.

The lookup of the static `inflate` method needs attention too. At present `getMethod` stands outside the `try`, so a class without the three-argument form would end the whole run with a `NoSuchMethodException`. I move the lookup inside and catch `ReflectiveOperationException`, which covers both that exception and `InvocationTargetException`. For the latter the cause stays the target exception, as it is today. For any other reflection failure the exception itself becomes the cause, under the binding's simple name.

The text colour message deserves one more detail. The check fails only when both colours are equal, so a single value describes the situation completely. I format it with `#%08X`, which prints the alpha channel as well: opaque white becomes `#FFFFFFFF`, and a fully transparent black becomes `#00000000`. When many views fail together, this value shows quickly whether they share one wrong colour. The condition itself remains plain inequality between `currentTextColor` and the result of `backgroundBehind`.

The floor on the number of classes should keep failing at once. If the listing finds too few bindings, the setup is wrong, and gathering results from a partial list would add nothing. So that `assertTrue` stays an ordinary assertion before the loop. Building the list by calling `bindingClasses()` is likewise outside the collector, so an exception from there still ends the test immediately.

Continuing after a failed inflation raises the question of leftover state, because `inflater` and `parent` are shared by all iterations. The call passes `false` for attaching, so a root is not added to `parent`, whether or not its checks pass later. `LayoutInflater` probably restores its own working state when it throws, so the next layout should start clean. If a later error ever looks like a consequence of an earlier one, the first report in the list is the one to trust, since errors are kept in the order they are added.

This is a test, so what it has to pin down is its own strictness. The null check, the colour comparison and the identity check through `findViewById` keep their conditions, and any gathered error fails the test at the end. To verify the new behaviour by hand, I would break two layouts temporarily, for example with white text in one and a bad reference in the other, and confirm that both names appear in one run. The comment at the head should also say that failures are gathered, because a reader will otherwise expect the first one to stop the test.

@@ -3,7 +3,8 @@
  * class found there through its static inflate, under AppTheme. For every public instance field it
  * requires a non-null value. For text views, the text colour must differ from the nearest colour
  * behind the view. For any view other than the root, findViewById on the root must return that
- * same view.
+ * same view. Failed checks are gathered and reported together at the end, so one run names every
+ * broken binding and view.
  */
 package com.norvovia.databinding
 
@@ -19,11 +20,14 @@
 import androidx.viewbinding.ViewBinding
 import com.norvovia.R
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +35,10 @@
 /** Inflates every binding class in the build through its own inflate and checks each bound view. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+
+    /** Holds each failed check until the end of the test, and fails the test if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val packages = listOf(
         "com/norvovia/databinding",
@@ -66,6 +74,38 @@
         return Color.WHITE
     }
 
+    /**
+     * Checks the root and every public instance field of one binding. A missing root is thrown to
+     * the caller, since the other checks need it. Each check on a field is gathered on its own, so
+     * a failure hides neither the other checks on that view nor the fields after it.
+     */
+    private fun checkViews(cls: Class<*>, binding: ViewBinding) {
+        assertNotNull(cls.simpleName, binding.root)
+        for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val name = "${cls.simpleName}.${field.name}"
+            val value = field.get(binding)
+            errors.checkSucceeds { assertNotNull(name, value) }
+            if (value is TextView) {
+                errors.checkSucceeds { checkTextShows(name, value) }
+            }
+            if (value is View && value !== binding.root) {
+                // View equality is identity. If an earlier view in the tree shares the id,
+                // findViewById returns that view and this check fails.
+                errors.checkSucceeds { assertEquals(name, value, binding.root.findViewById<View>(value.id)) }
+            }
+        }
+    }
+
+    /**
+     * Text shows: its colour differs from the nearest colour behind it (the light theme's white
+     * window when no view sets one).
+     */
+    private fun checkTextShows(name: String, view: TextView) {
+        val textColor = view.currentTextColor
+        val message = "$name: text and background are both ${String.format("#%08X", textColor)}"
+        assertTrue(message, textColor != backgroundBehind(view))
+    }
+
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -75,31 +115,19 @@
         // A floor on the count fails the test if the folder listing finds few or no bindings.
         assertTrue(classes.size > 60)
         for (cls in classes) {
-            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             val binding = try {
+                val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 // With a parent given and attachToParent false, the root's layout params are
                 // resolved without the view being added to the parent.
                 inflate.invoke(null, inflater, parent, false) as ViewBinding
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Unwraps the reflection exception, so the failure names the binding and carries
-                // the inflater's own error.
-                throw AssertionError(cls.simpleName, e.targetException)
+            } catch (e: ReflectiveOperationException) {
+                // Unwraps an exception thrown by inflate itself, so the failure names the binding
+                // and carries the inflater's own error. The next binding is still checked.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                errors.addError(AssertionError(cls.simpleName, cause))
+                continue
             }
-            assertNotNull(cls.simpleName, binding.root)
-            for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val value = field.get(binding)
-                assertNotNull("${cls.simpleName}.${field.name}", value)
-                if (value is TextView) {
-                    // Text shows: its colour differs from the nearest colour behind it (the
-                    // light theme's white window when no view sets one).
-                    assertTrue("${cls.simpleName}.${field.name}", value.currentTextColor != backgroundBehind(value))
-                }
-                if (value is View && value !== binding.root) {
-                    // View equality is identity. If an earlier view in the tree shares the id,
-                    // findViewById returns that view and this check fails.
-                    assertEquals("${cls.simpleName}.${field.name}", value, binding.root.findViewById(value.id))
-                }
-            }
+            errors.checkSucceeds { checkViews(cls, binding) }
         }
     }
 }
